The list tests check that a filter picked from History flips only through History, but nothing checks the other two ways into the filter screen. Picking from Favorites should keep swiping inside the favourites. Picking from a group should flip across all filters in the full order, past the group's edges. The empty-Favorites hint text is also never checked; only History's is. Swipe results are read in a clumsy way that is repeated by hand. The coverage should state all three flipping rules plainly, so that a regression in any one of them is caught.

The file drives the filter list, the filter screen and the time matrix together. The header comment states a rule that only half matches the tests: "A filter picked from a list flips only through that list". The only flipping test on a pick from the filter list is at the end of favouritesAndHistoryKeepTheirLimitsNewestFirst. There a History row (78) is opened, swiped forward and back, and the start toast is checked. Favorites uses the same "menu" and "list" extras, but no test ever opens the filter screen from a Favorites row.

The group path has a similar gap. listShowsEachGroupAndOpensThePickedFilter picks the fourth Film row and checks that the intent has no "menu" extra. Its comment says "Without a menu extra, the filter screen flips across all filters", but the test never swipes. Flipping across all filters is exactly what a user sees when they step past the first or last filter of a group. If it broke, for example by clamping at the group edge or wrapping inside the group, nothing would fail.

There is also a smaller gap. In the loop over buttons 10 and 11 (Favorites and History), each click checks the empty list and the visible hint. Only after the loop is the text compared, and only with fx_his_empty, because History was clicked last. The Favorites hint text is never checked on that path. The second test does check fx_fav_empty, but only when the screen is opened with the "Favorites" menu extra, not when the button is clicked. I sharpen the loop to compare the text on every pass: fx_fav_empty for g == 10, fx_his_empty for g == 11. I keep the existing check after the loop as it is; it becomes redundant but nothing is loosened.

To test flipping I need a way to read which filter a screen shows after swiping. The history test already does this. It calls time_listener(null) and reads "filterID" from the Activity_TimeMatrix intent returned by next. I plan to use that read several times, so I turn it into a small helper, current(screen). It calls time_listener, checks the started activity and returns the id. Because time_listener finishes the screen, current is always the last thing done to a screen. When a test needs a second reading, it opens a fresh screen from the same intent. Reusing the intent is safe because open calls setClass, and that replaces the component. The history test's last two statements become one assertion, assertEquals(7, current(screen)). The check itself is the same: the started class, the finishing state and the id 7. I rewrite its comment to match.

I considered adding a getter on Activity_Filter that exposes the current filter. That would mean changing production code for a test, and the time button is already the user-visible way the shown filter leaves the screen. Reading it there also keeps the tests on the path a user takes, which is what the header promises.

For Favorites I want a small list where flipping "only through that list" can be told apart from flipping across all filters. fill(100, 3, 10) inserts 10, 12 and 14 in that order. Newest first, the list reads 14, 12, 10, so 13 and 11 lie between the favourites in the full order. Opening fx("Favorites") should give exactly {14, 12, 10}, and the empty hint should be GONE. Clicking row 0 should start Activity_Filter with filterID 14, menu "Favorites", and a "list" equal to the ids on screen. That mirrors what the history test asserts for its pick.

On the screen opened at 14, one back swipe (dx 100) hits the start. The history comment says back at the start "stays at the start" and shows fx_flip_start, so I assert the same toast and that current is still 14. On a fresh screen, one forward swipe (dx -100) should give 12, not 13. On another, two forward swipes should give 10, not 12 via 13 or anything else. With these values a bug that flips through all filters fails visibly: 14 forward would give 15 under the usual numbering, and 14 back would give 13 instead of a toast.

I deliberately don't assert what happens on a forward swipe past 10. The only end-of-list behaviour the file names is the start toast, and guessing a string resource for the other end would rest on something not in the file.

For the group case I open Activity_FX with filterID "Film", as the first test does, and take row 0. Its groupName must be "Film", and the picked intent must carry its id and no "menu" extra. To know the neighbours in the full order I build new FilterAdapter(screen).total on the opened filter screen. The names helper already builds this list and cuts it into groups of 20 with subList(from, from + 20), and the matrix test relies on 20 to 39 being one group. So Film, fifth in GROUPS, covers positions 80 to 99, and I assert that all.get(80) is the picked filter. A back swipe should then land on all.get(79), whose groupName must be "Lomo": the group before Film in GROUPS. On a fresh screen a forward swipe should give all.get(81).

That gives a crossing check and an in-group check under the same rule. If flipping were clamped to the Film group, the back swipe would instead either stay on the first Film filter or raise the start toast.

I build the adapter from the live filter screen rather than from the finishing Activity_FX. That way its construction does not depend on the state of an activity that is already finishing, which names avoids the same way by taking the live matrix.

Example values under the current lines: the Favorites case never runs, so a filter screen opened with menu "Favorites" and list {14, 12, 10} could flip to 13 without any failure. The group case never swipes, so a screen opened on the first Film filter could refuse to go back to Lomo unnoticed. Under the new tests the first mistake fails on assertEquals(12, current(screen)), and the second fails on the Lomo id or on the groupName check.

Edge cases: each test calls Pictures.pick(48, 32) first, as the others do, so the screens have a picture to swipe on. Robolectric resets the database and toasts between tests, so fill in the favourites test starts from an empty table. The history limit test fills tables in its own test and does not leak into this one. ShadowToast.getTextOfLatestToast is read right after the swipe that should raise the toast, before any other screen is opened.

The header comment now says the rule the tests pin down. A pick from Favorites or History flips only through that list; a pick from a group flips across all filters in group order. The matrix sentence stays in substance. Only the comment, the loop check, the helper, the history test's last read and the two new tests change. The existing assertions keep their values, and no helper that other tests use changes its signature.

@@ -3,8 +3,9 @@
  * screen is opened from the intent that the previous one started, so the tests follow the same
  * path a user takes between them. The group buttons each show 20 filters. Favorites and History
  * are read from SQLlite tables 100 and 200, newest first, and are kept at 30 and 20 rows. A filter
- * picked from a list flips only through that list, and the matrix marks the row of the filter that
- * was last opened from it.
+ * picked from Favorites or History flips only through that list, while one picked from a group
+ * flips across all filters in group order. The matrix marks the row of the filter that was last
+ * opened from it.
  */
 package com.privodex.fxfree;
 
@@ -88,6 +89,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150 + dx, 50, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150 + dx, 50, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// The filter a screen shows, read from the intent its time button starts. This finishes the
+	// screen, so it is the last step taken on it.
+	static int current(Activity_Filter screen) {
+		screen.time_listener(null);
+		return next(screen, Activity_TimeMatrix.class).getIntExtra("filterID", -1);
 	}
 
 	@Test
@@ -112,6 +120,8 @@
 			buttons.getChildAt(g).performClick();
 			assertEquals(0, shown(fx).size());
 			assertEquals(View.VISIBLE, empty.getVisibility());
+			// Each button shows its own hint: Favorites first, then History.
+			assertEquals(fx.getString(g == 10 ? R.string.fx_fav_empty : R.string.fx_his_empty), empty.getText().toString());
 		}
 		// History was clicked last, so the hint shown is History's.
 		assertEquals(fx.getString(R.string.fx_his_empty), empty.getText().toString());
@@ -204,9 +214,41 @@
 		swipe(screen, 100);
 		swipe(screen, 100);
 		assertEquals(screen.getString(R.string.fx_flip_start), ShadowToast.getTextOfLatestToast());
-		screen.time_listener(null);
-		// The time button opens the matrix on the filter now shown, 7.
-		assertEquals(7, next(screen, Activity_TimeMatrix.class).getIntExtra("filterID", -1));
+		// The filter now shown, read through the time button, is 7.
+		assertEquals(7, current(screen));
+	}
+
+	@Test
+	public void favouritePickFlipsThroughFavouritesOnly() throws Exception {
+		Pictures.pick(48, 32);
+		// Three favourites added as 10, 12, 14, so the list reads 14, 12, 10.
+		fill(100, 3, 10);
+		Activity_FX fx = fx("Favorites");
+		int[] favs = ids(fx);
+		assertArrayEquals(new int[] {14, 12, 10}, favs);
+		assertEquals(View.GONE, fx.findViewById(R.id.fx_empty).getVisibility());
+
+		// The first row opens 14 with the Favorites list attached
+		((ListView)fx.findViewById(R.id.fx_list)).performItemClick(null, 0, 0);
+		Intent in = next(fx, Activity_Filter.class);
+		assertEquals(14, in.getIntExtra("filterID", -1));
+		assertEquals("Favorites", in.getStringExtra("menu"));
+		assertArrayEquals(favs, in.getIntArrayExtra("list"));
+
+		// Back from 14 is already the start: the toast shows and 14 stays
+		Activity_Filter screen = open(Activity_Filter.class, in);
+		swipe(screen, 100);
+		assertEquals(screen.getString(R.string.fx_flip_start), ShadowToast.getTextOfLatestToast());
+		assertEquals(14, current(screen));
+
+		// Forward skips 13 and 11, which are not favourites: 14, 12, 10
+		screen = open(Activity_Filter.class, in);
+		swipe(screen, -100);
+		assertEquals(12, current(screen));
+		screen = open(Activity_Filter.class, in);
+		swipe(screen, -100);
+		swipe(screen, -100);
+		assertEquals(10, current(screen));
 	}
 
 	static ArrayList<String> cells(Activity m) {
@@ -281,4 +323,33 @@
 		assertEquals(names(m, 40), cells(m));
 		assertEquals(-1, marked(m));
 	}
+
+	@Test
+	public void groupPickFlipsAcrossAllFilters() throws Exception {
+		Pictures.pick(48, 32);
+		// Opened on Film, the first row is picked; no menu extra goes with it.
+		Activity_FX fx = open(Activity_FX.class, new Intent().putExtra("filterID", "Film"));
+		Filter first = shown(fx).get(0);
+		assertEquals("Film", first.groupName);
+		((ListView)fx.findViewById(R.id.fx_list)).performItemClick(null, 0, 0);
+		Intent in = next(fx, Activity_Filter.class);
+		assertEquals(first.filterID, in.getIntExtra("filterID", -1));
+		assertFalse(in.hasExtra("menu"));
+
+		// Film is the fifth group, so its filters are 80 to 99 in the full list.
+		Activity_Filter screen = open(Activity_Filter.class, in);
+		ArrayList<Filter> all = new FilterAdapter(screen).total;
+		assertEquals(all.get(80).filterID, first.filterID);
+
+		// Back from the first Film filter leaves the group for the last Lomo one
+		swipe(screen, 100);
+		Filter before = all.get(79);
+		assertEquals("Lomo", before.groupName);
+		assertEquals(before.filterID, current(screen));
+
+		// Forward steps through the group as the full list orders it
+		screen = open(Activity_Filter.class, in);
+		swipe(screen, -100);
+		assertEquals(all.get(81).filterID, current(screen));
+	}
 }
